On the shop application record list, any action on a row throws away the user's place. Someone who has loaded three pages and then deletes, cancels or applies on a row is left with page 1 only, and must load the rest again to see what happened to that row. Coming back from a row's detail screen does not refresh the list at all, so it can show outdated rows. After any of these, the list should be refreshed with all the pages the user had loaded. Pull-to-refresh should still start again from page 1.

The trouble starts with what happens after a row action succeeds. changeShopPartner, which serves both the delete and the cancel codes, calls pullDownRefresh in its onSuccess. The confirm button of the notice shown after an application does the same. The comments say plainly that this reloads from page 1, and the comment on pageNum says pullDownRefresh sets it to 1. That is right for a pull gesture, but wrong for someone who acts on a row further down.

The detail screen has the opposite gap. Code 0 opens RecruitersDetailsActivity with startForResult(333), so the screen is started in the form that reports back. This class has no handler for that request code, as far as I know; a base class might have one, and I should check. The detail screen receives the whole RecruitersInfo object and probably lets the user change the application, so the row they come back to can be out of date until they pull.

Take an example with pages of 10, 10 and 5 rows, so 25 rows on screen, and a cancel on a row of page 3. Today updateShopPartner succeeds, pullDownRefresh runs, and the list ends up with the 10 rows of page 1. The cancelled row is no longer in the list, so the user cannot see its new state without loading twice more. With the new behaviour, pages 1, 2 and 3 are requested in turn and the 25 rows come back with the cancelled one in its new state, provided the server still lists it.

The tempting shortcut is to touch only the affected row: remove it from mData on delete, or set its state on cancel. I don't want that. Removing one row locally shifts the server's paging against ours, so the first row of the following page would slip into a page we believe we have already read, and the next load-more would skip it. Changing the state locally also means guessing which value the server assigns, and I only see state 2 given a meaning here. Asking the server again for the same pages avoids both problems.

So I add reloadLoadedPages, which starts at page 1 with an empty collecting list, and reloadPage, which fetches one page, adds its rows and goes on while page is below loadedPage. The requests run one after another rather than in parallel. That keeps the rows in page order without any sorting, and it needs nothing from the network layer beyond getShopPartnerList, called with the same kind of arguments as the ordinary fetch.

The rows are collected in a separate list, and mData is only touched at the end by showReloadedRows. If page 2 of 3 fails, onSuccess is presumably not called for it, the chain stops there, and the screen keeps the rows it had. Clearing mData at the start would leave the user with a partial list in that case. mData must also stay the same object, since the adapter holds a reference to it, so I clear and refill it in place instead of assigning the collected list.

An empty page during the chain needs care. Suppose there are 21 rows on three pages and the user deletes the only row on page 3. If the server drops it, pages 1 and 2 return 10 rows each and page 3 returns none. The empty branch then finishes with page - 1, so loadedPage becomes 2 and the list shows 20 rows. Today the same action leaves 10. If page 1 itself is empty, the same branch gives loadedPage 0 and an empty list, which matches the meaning the field already has for 0.

I deliberately leave pageNum alone in all this. It belongs to the pull and load-more requests, and a load-more may be in flight when a reload starts. If the reload wrote to pageNum, the handler of that other request would probably read the wrong number when its reply arrives. The reload passes its page as a parameter instead, and the comment on pageNum has to say that it now covers only the requests of getDataForServer.

For the same reason I compare against loadedPage each time a page arrives, rather than fixing the last page when the reload begins. If a load-more brings in page 4 while the reload is still on page 2, loadedPage is by then probably 4, and the chain simply carries on to include it. With a fixed bound of 3, those new rows would vanish again when the reload finishes.

For the detail screen I add onActivityResult with a named request code, REQUEST_DETAIL, whose value stays 333. I don't check the result code. Whether the detail screen sets RESULT_OK after a change would have to be confirmed there, and a check that never passes would be worse than a few extra list requests after someone only looks at a row. Other request codes go to the superclass and nothing more.

This return reload runs quietly, without a progress dialog, because merely viewing a row should not block the list. That raises one point elsewhere: the apply dialog reads mData.get(position) only when the user answers it. If a reload replaces the rows while the dialog is open, that position can belong to another shop, or to none. I therefore read the shop ID before the dialog opens and hand that value to commitData in both answers. The invite handling stays exactly as it is, including the empty invite sent on cancel.

Progress display differs slightly by path. After a delete or cancel, the message dialog raised for the update is already in play, so I don't raise a second one. After the application notice is confirmed, a plain showDialog() goes up before the reload, since the pull-to-refresh indicator, which pullDownRefresh probably showed, no longer appears. The subscriber probably dismisses the dialog when the first page comes back, so on a long list it may go away before the last page arrives. That is acceptable, because the old rows remain usable in the meantime.

The cost is one request per loaded page instead of a single one. Somebody who is three pages deep causes three requests per action, which seems fair for an action taken now and then. The scroll position should mostly survive, since the adapter gets one notifyDataSetChanged on a list of about the same length, but I would confirm that on a device.

Tests should pin down the outcome with a faked list call: a cancel with loadedPage 3 requests pages 1, 2 and 3 in order and ends with the rows of all three; an empty third page leaves loadedPage at 2; a failure on page 2 leaves mData untouched. They should also check that request code 333 triggers the reload with any result code, that another code does not, and that the apply dialog submits the shop ID of the tapped row even if the rows change while it is open.

@@ -2,12 +2,14 @@
  * Lists the shop applications made under one partner ID, page by page, and turns each row action
  * reported by the adapter into a detail screen, a status update or a new application. initView
  * reads the partner ID from the intent and fetches page 1. pullDownRefresh resets to page 1, and
- * loadMore asks for the page after loadedPage. Every fetch goes through getDataForServer, which
- * rewrites the shared mData list and notifies the adapter. Status changes and applications reload
- * the list from page 1 once the server call succeeds.
+ * loadMore asks for the page after loadedPage. These fetches go through getDataForServer, which
+ * rewrites the shared mData list and notifies the adapter. Status changes, confirmed applications
+ * and a return from the detail screen go through reloadLoadedPages instead, which fetches every
+ * loaded page again so that the rows after page 1 stay in the list.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import cn.jalrator.discount.R;
@@ -41,7 +43,8 @@
     private List<RecruitersInfo> mData=new ArrayList<>();
     private RecruitersApplyRecordAdapter mAdapter;
     /**
-     * Page sent with the next request: pullDownRefresh sets it to 1, loadMore sets it to
+     * Page sent with the next request of getDataForServer; reloadLoadedPages counts its own pages
+     * and leaves this alone. pullDownRefresh sets it to 1, loadMore sets it to
      * loadedPage + 1, and an empty reply for a later page steps it back by one.
      */
     private int pageNum=1;
@@ -55,6 +58,10 @@
      * requests and passed on to the screens opened from a row.
      */
     private int partnerID;
+    /**
+     * Request code of the detail screen opened from a row.
+     */
+    private static final int REQUEST_DETAIL = 333;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -76,13 +83,13 @@
                                    .put("partnerID",partnerID)
                                    .put("RecruitersInfo", (Serializable) mData.get(position))
                                    .go(RecruitersDetailsActivity.class)
-                                   .startForResult(333);
+                                   .startForResult(REQUEST_DETAIL);
                        }
                         break;
                     case 1:
                         showDialog("删除中...");
                         // Codes 1 and 2 send the same update with the row's getId() value and
-                        // differ only in the flag, "2" or "1"; success reloads from page 1.
+                        // differ only in the flag, "2" or "1"; success reloads the loaded pages.
                         changeShopPartner(mData.get(position).getId()+"","2");
                         break;
                     case 2:
@@ -107,15 +114,18 @@
                     case 6:
                         // The dialog returns an invite code on confirm. Cancelling still submits
                         // the application, with an empty invite code.
+                        // The shop ID is read before the dialog opens, because a reload may replace
+                        // the rows while it is showing.
+                        final String applyShopID=mData.get(position).getShopID()+"";
                         DialogUtils.createApplyShopDialog(RecruitersApplyRecordActivity.this, new GoToNormalTwoListener() {
                             @Override
                             public void sure(String invite) {
-                                commitData(invite,mData.get(position).getShopID()+"");
+                                commitData(invite,applyShopID);
                             }
 
                             @Override
                             public void cancle(String invite) {
-                                commitData("",mData.get(position).getShopID()+"");
+                                commitData("",applyShopID);
                             }
                         });
                         break;
@@ -143,7 +153,8 @@
                         DialogUtils.createNoticeDialog(RecruitersApplyRecordActivity.this, "资料提交成功，我们将在2-5个工作日内对您的资料进行审核！", "确定", new GoToNormalListener() {
                             @Override
                             public void sure() {
-                                pullDownRefresh();
+                                showDialog();
+                                reloadLoadedPages();
                             }
 
                             @Override
@@ -157,16 +168,65 @@
 
 
     private void changeShopPartner(String shopId,String isShopPartner) {
-        // The first argument is the row's getId() value, not a shop ID. On success the list
-        // reloads from page 1.
+        // The first argument is the row's getId() value, not a shop ID. On success every loaded
+        // page is fetched again.
         HttpManager.updateShopPartner(shopId,isShopPartner)
                 .subscribe(new ResultDataSubscriber<CommResultData>(this) {
                     @Override
                     public void onSuccess(String message, CommResultData commResultData) {
-                        pullDownRefresh();
-
-                    }
-                });
+                        reloadLoadedPages();
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The row may have changed on the detail screen, whatever result code it returns.
+        if(REQUEST_DETAIL==requestCode){
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches page 1 up to loadedPage again, so that a row action does not cut the list back to
+     * page 1. The rows on screen stay until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1,new ArrayList<RecruitersInfo>());
+    }
+
+    /**
+     * Adds the rows of one page to rows, then goes on with the next page or shows the result.
+     */
+    private void reloadPage(final int page, final List<RecruitersInfo> rows) {
+        HttpManager.getShopPartnerList(partnerID+"",page)
+                .subscribe(new ResultDataSubscriber<List<RecruitersInfo>>(this) {
+                    @Override
+                    public void onSuccess(String message, List<RecruitersInfo> recruitersInfoList) {
+                        if(null==recruitersInfoList||recruitersInfoList.size()==0){
+                            // The list became shorter, so the page before this one is the last.
+                            showReloadedRows(page-1,rows);
+                            return;
+                        }
+                        rows.addAll(recruitersInfoList);
+                        // loadedPage is read again for every page, because a load-more may have
+                        // raised it in the meantime.
+                        if(page<loadedPage){
+                            reloadPage(page+1,rows);
+                        }else{
+                            showReloadedRows(page,rows);
+                        }
+                    }
+                });
+    }
+
+    private void showReloadedRows(int lastPage, List<RecruitersInfo> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        loadedPage = lastPage;
+        mAdapter.notifyDataSetChanged();
     }
 
 
